The tab placement editor offers no usable Java source text for its value, so a bean builder that generates code gets only the inherited "???" placeholder. It should supply a compilable expression for each placement, independent of locale, with unrecognised values treated as Top, as the displayed text does.

The editor holds one int and exposes it through getValue and getAsText, which covers showing and editing the placement in a property sheet. A builder that writes source code asks a property editor for something else, its Java initialization string. This class extends PropertyEditorSupport and says nothing about that, so the inherited answer "???" goes into the generated code, which then does not compile. TabGroupBeanInfo registers this editor for a property, so that property is affected in any builder that generates source this way.

The text from getAsText cannot serve here, because it is a localized label and not Java. Printing the bare int would compile, but it leaves a number in the generated source that nobody can read. I prefer the JTabbedPane constant, written with its full package name so that the generated file needs no extra import. These strings stay out of the Localizer, since source code must not vary with the user's language.

The awkward case is an int that matches none of the four placements, including the 0 that the field holds before anything is set. The default branch of getAsText shows Top for it, and I follow that, so the generated code agrees with what the user sees. Emitting the raw number instead would compile but probably fail when the tabbed pane rejects it at run time. The header comment lists the methods that read the int, so it has to mention the new reader too.

With the value set to JTabbedPane.LEFT, the builder gets "???" today and will get "javax.swing.JTabbedPane.LEFT". With a value of 0 it also gets "???" today, and will get "javax.swing.JTabbedPane.TOP", while getAsText goes on giving the Top label. A test should pin the exact string for each of the four placements, plus one value outside them.

@@ -1,7 +1,7 @@
 /*
  * Property editor that converts between JTabbedPane placement constants and localized names for a
- * choice list in bean property sheets. It holds one int: setValue and setAsText write it, getValue
- * and getAsText read it, and each write notifies the editor's listeners.
+ * choice list in bean property sheets. It holds one int: setValue and setAsText write it, getValue,
+ * getAsText and getJavaInitializationString read it, and each write notifies the editor's listeners.
  */
 package velrino;
 
@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Return Java source text that yields the property value.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getJavaInitializationString() {
+		// Never localized, and fully qualified so that generated code needs no import. Any value
+		// outside the four constants is written as TOP, as in getAsText.
+		switch (type_) {
+			case LEFT:
+				return "javax.swing.JTabbedPane.LEFT";
+			case BOTTOM:
+				return "javax.swing.JTabbedPane.BOTTOM";
+			case RIGHT:
+				return "javax.swing.JTabbedPane.RIGHT";
+			default:
+				return "javax.swing.JTabbedPane.TOP";
+		}
+	}
+
+	/**
 	 * Set property value.
 	 *
 	 * @param o java.lang.Object
